When a batch member refresh arrives, each group's member-list version is stored straight away, while the replacement of its member rows is still queued. If that replacement fails or never runs, the app believes it holds a list it does not have. Cached last-message text and the group image are also dropped too early, so they can be rebuilt from the old members. The version should be stored only after the rows are really replaced, and the cached text and image dropped once the replacement has finished, successful or not. Rows and version must belong to the account current when the reply was handled.

The present loop hands the row replacement to an async session and carries on at once. The delete and the insert run later on a background thread, yet the next statement writes the version through `SharePrefs.set`. The stored version is therefore a promise about rows that do not exist yet, and nothing takes the promise back if the queued work goes wrong.

Take simba id 7, group 42, a stored version of 12 and a reply carrying version 15. Under the present lines the key "7_groupVersion42" becomes 15 immediately. If `insertOrReplaceInTx` then throws, the transaction rolls back and the table still holds the members of version 12, while the preference says 15. Whatever compares versions before asking for members probably concludes that nothing is new, so the group stays wrong until its version moves again. A process killed between the two steps ends the same way.

With the new lines, the same failure leaves the key at 12, which matches the rolled-back rows, so a later comparison can still discover the difference. When the transaction commits, the completion callback runs and writes 15. If the process dies after the commit but before the callback, the rows are new and the version old, which should cost at most one redundant fetch. That is the harmless direction to be wrong in.

The caches have the same ordering fault in a milder form. `LastMsgSpannableCache.clearByGid` is called before the transaction is even queued, and `clearDiscussionImage` earlier still. If a conversation list redraws in that gap, it can rebuild the text or the composite image from the old member rows, and nothing in this flow clears it a second time. I want both clears to happen after the rows have settled, so that the next rebuild reads the new members.

The smallest alternative is to move the `SharePrefs.set` call to the end of the transaction's own lambda. That covers a throwing insert, but the write still happens before the commit, and preferences do not roll back with the database. It is also no good for the caches: a reader could refill them while the transaction is open and still see the old rows. I prefer to act on completion, which greenDAO reports through a listener on the async session, with `isFailed()` telling the two outcomes apart.

The other alternative is to run the transaction synchronously in `onNext` and write the version on the following line. That is easy to read, but it moves the database work onto whichever thread delivers the reply, probably the main one, and a batch can hold many groups. Keeping the work queued preserves the reason the async session is used here at all.

The listener belongs to the session and not to a single operation, so sharing a session between groups would let one group's listener answer for another. I start the async session from the member DAO's own session, because greenDAO creates a new `AsyncSession` on every such call. Each group then has one session, one operation and one listener. It also keeps one transaction per group, so a bad group does not drag the rest of the batch down with it.

Delaying the version write opens a question about accounts. The present key is built from `getCurrentSimbaId()` immediately, and if I built it inside the callback, a switch of user in between would file the version under the wrong id. So the key is computed before anything is queued. The DAO is taken at that moment too, whereas the present lambda asks `PersonDaoManager` for its session when it runs. If the manager swaps databases on a switch, which I infer is likely, the old way could put rows in one account and the version in another.

I ask for the callback on the main thread. The text and image caches probably serve the screens, so clearing them there is the least surprising choice, and the callback does only a few small calls per group. The database work itself stays in the background.

On failure I still clear both caches. The avatars and user rows for the reply are saved before the transaction is queued and do not depend on it, so a cached image or text may be outdated even when the member rows are not. Today the clears happen whatever becomes of the transaction, and I keep that. A null member list also keeps its meaning: the group image is left alone, the last-message text is cleared, and the rows and version go through the same path as any other reply. The flag passed along is simply `list != null`.

One consequence deserves attention: when `onNext` returns, the version is not stored yet. Code that reads it at that very moment gets the old value, where it used to get the new one. I consider that correct, since the rows are not there at that point either, but anything reading the version directly after this subscriber completes still has to be checked. The key text and the stored value do not change, so versions already saved remain valid.

A test should pin the order and the outcomes. With a successful transaction for group 42, the version must still be 12 before the queued work finishes and 15 after the callback, with the cache clears happening after the rows are replaced. With an insert that throws, the old rows and version 12 must remain and the clears must still happen. A batch of two groups where only one fails should store only the other's version, and a user switch before the queued work runs should leave the version under the first user's key. A null list should leave the group image untouched.

@@ -1,9 +1,10 @@
 /*
  * Batch form of the member refresh. For every group in a 200 reply, in reply order, it saves
- * avatars and user rows, clears cached last-message text, queues a transaction that replaces that
- * group's member rows, and stores the group's member-list version. Unlike
+ * avatars and user rows and queues a transaction that replaces that group's member rows. When that
+ * transaction has finished, it clears the cached last-message text and group image, and it stores
+ * the group's member-list version only if the rows were really replaced. Unlike
  * GetGroupMembersSubscriber, it has no success hook and no 502 cleanup, and it writes the version
- * outside the transaction.
+ * after the transaction.
  */
 package pro.simba.domain.interactor.group.subscriber;
 
@@ -15,6 +16,8 @@
 import cn.calnotra.db.DaoFactory;
 import cn.calnotra.image.DiscussionImageHelper;
 import cn.calnotra.util.SharePrefs;
+
+import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,34 +58,16 @@
 
                         }
                         UserImageCacheManager.getInstance().saveUserImages(userImageTables);
-                        DiscussionImageHelper.clearDiscussionImage(groupMembersResult.getGroupNumber());
                     }
                     //插入群成员信息
                     DaoFactory.getInstance().getUserInfoDao().insertOrIgnoreUsers(UserInfoMapper.userInfoBean2UserInfoTable(users));
 
 
-                    // Rows are built here, outside the transaction, and captured by the lambda
-                    // below.
+                    // Rows are built here, outside the transaction that will write them.
                     List<GroupMemberTable> groupMemberTables = GroupDataMapper.tranGroupMemberTables(list,groupMembersResult.getGroupNumber());
                     
-                    // Cleared per group, using the reply's group number, before the rows change.
-                    LastMsgSpannableCache.getInstance().clearByGid(groupMembersResult.getGroupNumber());
-                    // Queued on greenDAO's async session, so it runs later on a background thread;
-                    // each iteration queues its own transaction with its own group and rows.
-                    PersonDaoManager.getInstance().startAsyncSession().runInTx( () ->{
-                                // Deletes by SQL without detaching cached entities;
-                                // insertOrReplaceInTx then writes the new rows, replacing any with
-                                // the same key.
-                                PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().queryBuilder()
-                                        .where(GroupMemberTableDao.Properties.GroupNumber.eq(groupMembersResult.getGroupNumber()))
-                                        .buildDelete().executeDeleteWithoutDetachingEntities();
-                                PersonDaoManager.getInstance().getSession().getGroupMemberTableDao().insertOrReplaceInTx(groupMemberTables);
-                            }
-                    );
-                    // Written immediately, before the queued transaction has run; the key is simba
-                    // id + "_groupVersion" + group number, e.g. "7_groupVersion42".
-                    SharePrefs.set(SimbaApplication.mContext, GlobalVarData.getInstance().getCurrentSimbaId() + "_groupVersion" + groupMembersResult.getGroupNumber(),
-                             groupMembersResult.getVersion());
+                    // Each group gets its own transaction, so one that fails leaves the others alone.
+                    replaceMemberRows(groupMembersResult, groupMemberTables, list != null);
 
                 }
 
@@ -90,6 +75,46 @@
 
         }
 
+    }
+
+    /**
+     * Queues the transaction that replaces one group's member rows. What depends on those rows is
+     * brought up to date when the transaction has finished, not before.
+     */
+    private void replaceMemberRows(GroupMembersResult groupMembersResult, List<GroupMemberTable> groupMemberTables, boolean hasMemberList) {
+        // Key and dao are taken now, so that rows and version belong to the same user even if the
+        // user changes before the queued work runs. The key is simba id + "_groupVersion" + group
+        // number, e.g. "7_groupVersion42".
+        final String versionKey = GlobalVarData.getInstance().getCurrentSimbaId() + "_groupVersion" + groupMembersResult.getGroupNumber();
+        final GroupMemberTableDao memberDao = PersonDaoManager.getInstance().getSession().getGroupMemberTableDao();
+
+        // A new async session per group: the listener belongs to the session, not the operation.
+        AsyncSession asyncSession = memberDao.getSession().startAsyncSession();
+        asyncSession.setListenerMainThread(operation ->
+                onMemberRowsFinished(groupMembersResult, versionKey, hasMemberList, !operation.isFailed()));
+        asyncSession.runInTx(() -> {
+            // Deletes by SQL without detaching cached entities; insertOrReplaceInTx then writes the
+            // new rows, replacing any with the same key.
+            memberDao.queryBuilder()
+                    .where(GroupMemberTableDao.Properties.GroupNumber.eq(groupMembersResult.getGroupNumber()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            memberDao.insertOrReplaceInTx(groupMemberTables);
+        });
+    }
+
+    /**
+     * Runs on the main thread after the transaction of one group has committed or failed.
+     */
+    private void onMemberRowsFinished(GroupMembersResult groupMembersResult, String versionKey, boolean hasMemberList, boolean replaced) {
+        // Cleared after a failure too: avatars and user rows were saved in any case.
+        LastMsgSpannableCache.getInstance().clearByGid(groupMembersResult.getGroupNumber());
+        if (hasMemberList) {
+            DiscussionImageHelper.clearDiscussionImage(groupMembersResult.getGroupNumber());
+        }
+        // After a failure the old rows are still there, so the old version has to stay as well.
+        if (replaced) {
+            SharePrefs.set(SimbaApplication.mContext, versionKey, groupMembersResult.getVersion());
+        }
     }
 
     @Override
